The video quest row in the shop only sizes its title, reward label and "Do It!" button on the first layout. When the row is later laid out at a different width, such as after the device rotates, these parts move to their new places but keep their old sizes. The result is text and a button that are too small or too large for the banner. The sizes should follow the banner width whenever it changes.

In `updateUi` the banner's `drawBounds` is rebuilt on every pass from the incoming width. Its height is 18% of that width, and the title, button, circles and reward label are all positioned from it. Their sizes, though, sit behind the `labelSizeSet` and `rewardLabelSet` flags. Those flags are set true on the first pass and never cleared. The comment above the block even says later width changes move the title and button without resizing them. The positions track the new width but the sizes never do, so any relayout at a new width leaves mismatched parts.

Take a first layout where `drawBounds.width` is 336, which makes the height 72. The title gets 181.44 by 25.2, the button 77.28 by 50.4, and the reward label 117.6 by 14.4. Now suppose a later pass gives a banner 636 wide, so the height is 126. Under the present lines the title stays at 181.44 by 25.2 and the button at 77.28 by 50.4. Meanwhile the button moves to 80% of 636 and the circles scale up, so the row looks broken. Under the new lines the title becomes 343.44 by 44.1, the button 146.28 by 88.2, and the reward label 222.6 by 25.2. The proportions then match the first layout. The row probably sees such width changes when the screen rotates, since it already branches on `engine.landscape` for its fade offsets.

I could simply drop the flags and size everything on every pass, but that is wasteful. `render` calls `scheduleUiUpdate` on the parent scroller every frame while the fade runs, so `updateUi` runs many times in a row at the same width. Label sizing probably refits the font scale. Instead I keep the flags and record the banner width the sizes were last applied for. When `drawBounds.width` differs from that width, both flags are cleared and the width is remembered, and the existing blocks then size everything once more. I compare `drawBounds.width` rather than the raw `width` argument because the sizes are fractions of `drawBounds`. The exact float comparison is safe here because the same inputs produce the same result bit for bit.

A few edge cases need checking. The new field starts at 0, and any real banner is wider than that, so the first pass still sizes everything just as today. `doQuestButton.set(bounds.x, bounds.y, w, h)` reads back the position that the two-argument `set` just applied, so resizing keeps the button in place. The flags keep their names and meaning, so nothing else that reads them changes. The comments on `rewardLabelSet` and in `updateUi` claim sizing happens only once, and both need rewording.

A test should lay the row out at one width, then at a wider one, and expect the title, button and reward label sizes to scale with `drawBounds`. It should also run a second pass at the same width and confirm the sizes are not applied again.

@@ -48,8 +48,8 @@
 	long lastVideoClick;
 	
 	/**
-	 * Together with labelSizeSet, lets updateUi apply sizes once, so later passes only move the
-	 * labels and the button.
+	 * Together with labelSizeSet, lets updateUi apply sizes only when needed, so passes at an
+	 * unchanged banner width only move the labels and the button.
 	 */
 	boolean rewardLabelSet;
 	/**
@@ -60,6 +60,11 @@
 	DoubleLabel rewardLabel;
 	
 	boolean labelSizeSet;
+	/**
+	 * Banner width the title, button and reward label were last sized for; a different width on
+	 * a later layout clears labelSizeSet and rewardLabelSet so the sizes are applied again.
+	 */
+	float sizedForWidth;
 	float minHeight;
 
 
@@ -216,8 +221,14 @@
 		bigCircleBounds.set(drawBounds.x - drawBounds.width * .06f, drawBounds.y - drawBounds.height * .12f, drawBounds.height * 1.24f, drawBounds.height * 1.24f);
 		lilCircleBounds.set(bigCircleBounds.x + bigCircleBounds.width * .2f, bigCircleBounds.y + bigCircleBounds.height * .2f, bigCircleBounds.width * .6f, bigCircleBounds.height * .6f);
 		
-		// Sizes come from the first layout only; later width changes move the title and button but
-		// do not resize them.
+		// Sizes follow the banner width; a layout at a new width (for example after a rotation)
+		// sizes the title, button and reward label again, while passes at the same width only
+		// move them.
+		if (drawBounds.width != sizedForWidth) {
+			labelSizeSet = false;
+			rewardLabelSet = false;
+			sizedForWidth = drawBounds.width;
+		}
 		if (!labelSizeSet) {
 			titleLabel.setSize(drawBounds.width * .54f, drawBounds.height * .35f);
 			doQuestButton.set(doQuestButton.bounds.x, doQuestButton.bounds.y, drawBounds.width * .23f, drawBounds.height * .7f);
